The message dialog shows its primary button live and clickable the moment it appears. For confirmations that matter, such as permanently deleting restored files, a reflexive tap on the confirm button can get through before the user has read the message. There is no way to hold that button back.

Callers should be able to ask for a delay of a few seconds. During it the primary button is disabled and its label counts down the remaining seconds. When the delay ends the original label comes back and the button works. Dialogs that ask for no delay must behave exactly as they do today.

Today the builder wires both buttons in `createDialog` by calling `setOnClickListener(this)` and then returns the dialog. Nothing controls when the buttons become usable. `setPrimaryText` writes the label and makes the button visible. From the first frame a tap reaches `onClick`. `onClick` calls `onConfirm` or `onCancel` on `buttonListener` according to the view id, then calls `dismissIfAutoDismiss`. Any dialog built here therefore accepts a confirm immediately. For a destructive confirmation that is the gap: the builder has no notion of timing at all.

What I want is a per-dialog setting, the number of seconds to hold the primary button. Zero is the default and means today's behaviour. It belongs on the builder next to `autoDismiss` and `buttonBackgroundRes`, as a public int with a doc comment in the same style. Its setter sits beside the other primary-button setters and clamps negative values to zero with `Math.max`. That way a careless negative argument behaves like "no delay" instead of creating a timer with a negative duration.

The next question is when to start counting. Starting at build time would be wrong, because a dialog may be built and shown later, and the delay would partly or fully elapse before anyone sees it. The obvious alternative the framework suggests is the dialog's show and dismiss listeners. But the base builder probably installs its own listeners or leaves them to callers, and setting them here would silently replace whatever someone else registered.

Instead I tie the countdown to the primary button's own window attachment, through `View.OnAttachStateChangeListener`, which lives in the already imported `View`. The button attaches when the dialog's window is shown and detaches when it goes away. That is exactly the span I care about, and it touches no dialog-level listener. A dialog that is dismissed and shown again reattaches and gets a fresh countdown, which is the right behaviour for a confirmation.

The listener is only added when `primaryDelaySeconds > 0`. A dialog without a delay therefore goes through `createDialog` with the same calls as now: the background block, the two click listeners, `return dialog`. Because the value is read in `createDialog`, it has to be set before the dialog is built. The setter's comment says so, which matches how the fluent setters are used today. The one existing call site only constructs a builder with a context and never touches the new setting, so it keeps the default of zero and sees no difference.

For the timing itself I use `android.os.CountDownTimer`, the platform's own helper, which needs one new import. It runs its callbacks on the thread that created it. Creation happens in the attach callback on the main thread, so `setText` and `setEnabled` inside `onTick` and `onFinish` are safe.

`startPrimaryCountdown` first stops any countdown that may still be running. It then remembers the current label in `primaryLabel` and disables the button. It writes the first counted label before starting the timer, so there is no frame with the bare label on a disabled button. `stopPrimaryCountdown` cancels the timer, and both it and `onFinish` restore the label and re-enable the button through one helper.

The rounding of the remaining time needs care. `CountDownTimer` reports milliseconds, and truncating division would show "(0)" for most of the last second while the button is still disabled. I round up with `(millisUntilFinished + 999L) / 1000L` instead. With a delay of 3 and a primary label of "OK", the new lines show "OK (3)" on attach, then "OK (2)" and "OK (1)" as ticks arrive. `onFinish` then puts back "OK" and enables the button. Under the present lines the same dialog shows "OK", enabled, from the start.

Disabling the button stops touch clicks, but `performClick` on a disabled view still calls its click listener, and accessibility services can trigger that. So `onClick` gets a guard at the top. If the view is `primaryButton` and a countdown is running, the click is dropped. It neither reaches `buttonListener` nor runs the auto-dismiss check. Comparing `v == primaryButton` is deliberate: the guard is about that particular view, whatever id the layout gave it. The existing id-based dispatch below stays as it is, and secondary clicks are never affected.

There is one interaction with the existing setters. If `setPrimaryText` is called while a countdown is running, the next tick would overwrite the new label with the old remembered one plus the count. When the countdown ended, the old label would come back and the caller's text would be lost. So `setPrimaryText` also updates `primaryLabel` when `primaryCountdown` is non-null. The new text then shows briefly without the count until the next tick, and afterwards it is the text that survives. Outside a countdown `setPrimaryText` does exactly what it does now.

Restoring always sets the button enabled. That assumes nothing else in the builder disables the primary button, which holds for these lines: no other setter touches `setEnabled`. Restoring the remembered `CharSequence` itself, rather than the concatenated string, keeps any spans the original label might carry. The counted labels are plain strings built from it, which is fine for a transient display.

A few edge cases are worth stating. If the dialog is dismissed mid-count, detach cancels the timer and the button is left enabled with its original label, so a later showing starts clean. If the primary button is hidden because the caller never set its text, the countdown still runs harmlessly on the invisible view. If the delay is zero or negative, no listener is installed and no timer object is ever created.

The header comment gets a sentence about the optional delay, so the class description stays accurate. The doc comment on the new field spells out that zero leaves the button usable at once.

A test should pin several things down. With the default, the primary button is enabled and keeps its label after showing. With a delay of 2 it is disabled and labelled with "(2)" right after showing, and it returns to its label and becomes enabled after the timer finishes. A `performClick` during the countdown reaches neither `onConfirm` nor dismissal. Dismissing mid-count leaves the button enabled with the original label. A negative delay behaves like zero.

@@ -5,11 +5,14 @@
  * applies an optional shared button background and routes both button clicks back to the builder.
  * A click goes to an optional DialogButtonListener and, unless auto-dismiss was turned off, closes
  * the dialog afterwards. Because the setters touch views directly, bindViews must already have
- * assigned those fields.
+ * assigned those fields. An optional delay keeps the primary button disabled for a number of
+ * seconds each time the dialog is shown, counting down in its label, so a confirm cannot be
+ * tapped before the message has had a chance to be read.
  */
 package com.solrenia.seach.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
      * When true, each button click closes the dialog after the listener has run.
      */
     public boolean autoDismiss = true;
+    /**
+     * Number of seconds the primary button stays disabled each time the dialog is shown. Zero, the
+     * default, leaves the button usable at once.
+     */
+    public int primaryDelaySeconds;
+
+    private CountDownTimer primaryCountdown;
+    private CharSequence primaryLabel;
 
     public Builder(@NonNull Context context) {
       this(context, R.style.h0);
@@ -109,6 +120,21 @@
       // Both buttons report to this builder's onClick, which tells them apart by view id.
       primaryButton.setOnClickListener(this);
       secondaryButton.setOnClickListener(this);
+      if (primaryDelaySeconds > 0) {
+        // The countdown follows the button's window: it starts when the dialog is shown and stops
+        // when the dialog goes away, so every showing begins a fresh countdown.
+        primaryButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            startPrimaryCountdown();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            stopPrimaryCountdown();
+          }
+        });
+      }
       return dialog;
     }
 
@@ -120,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+      // A disabled button still reaches this listener through performClick, so a primary click
+      // during the countdown is ignored entirely, including the dismiss check.
+      if (v == primaryButton && primaryCountdown != null) {
+        return;
+      }
       int id = v.getId();
       // A click on R.id.fi calls onConfirm and one on R.id.ff calls onCancel. With a null listener
       // the call is skipped, and the dismiss check below still runs either way.
@@ -163,11 +194,23 @@
     public Builder setPrimaryText(CharSequence text) {
       primaryButton.setText(text);
       primaryButton.setVisibility(View.VISIBLE);
+      // During a countdown the new text replaces the remembered label, so it is what the next
+      // tick counts on and what comes back when the countdown ends.
+      if (primaryCountdown != null) {
+        primaryLabel = text;
+      }
       return this;
     }
 
     public Builder setPrimaryColor(@ColorInt int color) {
       primaryButton.setTextColor(color);
+      return this;
+    }
+
+    public Builder setPrimaryDelaySeconds(int seconds) {
+      // Negative values count as zero. createDialog reads this, so set it before the dialog is
+      // built.
+      this.primaryDelaySeconds = Math.max(0, seconds);
       return this;
     }
 
@@ -194,5 +237,46 @@
       messageView.setGravity(gravity);
       return this;
     }
+
+    private void startPrimaryCountdown() {
+      stopPrimaryCountdown();
+      primaryLabel = primaryButton.getText();
+      primaryButton.setEnabled(false);
+      primaryButton.setText(countdownLabel(primaryDelaySeconds));
+      primaryCountdown = new CountDownTimer(primaryDelaySeconds * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Round up so the label never shows zero while the button is still disabled.
+          primaryButton.setText(countdownLabel((millisUntilFinished + 999L) / 1000L));
+        }
+
+        @Override
+        public void onFinish() {
+          primaryCountdown = null;
+          restorePrimaryButton();
+        }
+      };
+      primaryCountdown.start();
+    }
+
+    private void stopPrimaryCountdown() {
+      if (primaryCountdown != null) {
+        primaryCountdown.cancel();
+        primaryCountdown = null;
+        restorePrimaryButton();
+      }
+    }
+
+    private void restorePrimaryButton() {
+      if (primaryLabel != null) {
+        primaryButton.setText(primaryLabel);
+        primaryLabel = null;
+      }
+      primaryButton.setEnabled(true);
+    }
+
+    private String countdownLabel(long secondsLeft) {
+      return primaryLabel + " (" + secondsLeft + ")";
+    }
   }
 }
